The top-sliding sort popup misbehaves once it has been used. Because it only reacts to a change in the checked radio option, tapping the option that is already selected does nothing: the popup stays open and the user has to tap outside to close it. On top of that, the host screen has no way to learn which option was picked, so the popup can never drive a re-sort. Every tap on an option should close the popup and tell the host which option was chosen, including a repeat tap on the current one.

Today the constructor finds the RadioGroup with id popup_anima and attaches a RadioGroup.OnCheckedChangeListener. Both cases in its switch, rb_jiage_hightolow and rb_jiage_lowtohigh, do the same thing and call dismiss(). Nothing else happens. A comment inside the switch says any reaction to the choice must come from outside the class, but the class offers the outside nothing to hook into: there is no listener, no callback and no accessor for the checked id.

The weakness I care about most is the choice of listener. RadioGroup only calls onCheckedChanged when the checked id actually changes. The popup instance is not recreated per opening. The activity keeps it in a field, mSlideFromTopPopup2, and probably shows the same instance repeatedly. Take an example. On the first opening nothing is checked, so the group's checked id is -1. The user taps the high-to-low option, the id changes to rb_jiage_hightolow, the listener fires and the popup dismisses. That works. On the second opening the group still has rb_jiage_hightolow checked. If the user taps high-to-low again, the radio button is already checked, the id does not change and the listener never runs. The popup stays on screen, which looks like a dead button. Only tapping the other option, or outside, closes it.

The second problem follows from the first. Even when dismissal works, the host gets no signal about the choice. A sort popup that cannot report its choice is only half wired, and the comment in the switch admits as much. Without a callback, the host has no clean way to find out what was chosen.

I fix both problems together because they share a cause: the class reacts to the wrong event and keeps the result to itself. I replace the checked-change listener with one View.OnClickListener shared by the two radio buttons. A RadioButton's performClick toggles it first, and the RadioGroup then records it as checked. After that the click listener runs, so the group's state is already up to date when my code runs. Most importantly, the click listener runs on every tap, whether or not the checked id changes. The click handler passes the button's id to a private method. That method keeps the original switch shape with both option ids, notifies a registered listener with the id, and then calls dismiss(). Notifying before dismissing means the host sees the choice while the popup is still in a known state.

I considered keeping OnCheckedChangeListener and calling mRg.clearCheck() on dismiss, so every opening starts from -1. That would make repeat taps fire again, but it throws away the visible selection, so the user would no longer see which sort is active on reopening. It also fires onCheckedChanged with -1 during the clear, which the switch would have to ignore. Click listeners keep the checked state as the user left it and avoid the spurious event.

For the host side I add a small nested listener interface with a single method that receives the id of the tapped option, a setter for it, and a getter that returns mRg.getCheckedRadioButtonId(). That keeps mRg meaningful and lets a host read the current choice without waiting for a tap. The getter returns -1 before any choice, as RadioGroup does. The listener is optional. When none is set, the popup behaves as before apart from the repeat-tap fix, so the constructor call in GoodsActivity, new SlideFromTopPopup2(this), compiles and works unchanged. The constructor keeps its Activity parameter and the same setBackPressEnable(false) and setDismissWhenTouchOuside(true) calls.

Several comments become false and need correcting. The header says choosing an option only dismisses the popup and refreshes nothing. It should now say the choice is reported to a registered listener before dismissal. The constructor's javadoc explains the plain Activity by saying the listener needs nothing beyond closing itself, which no longer describes the design. The comment in onCreatePopupView only mentions the RadioGroup cast. The layout now also has to contain the two radio buttons by their ids, because the constructor attaches listeners to them, so that comment should say so. The animation methods, getClickToDismissView and initAnimaView are unaffected.

Edge cases: a tap on an already-checked option now both dismisses and reports the same id again. A host that re-sorts on every report will re-sort with the same order, which is harmless. The private method ignores any id outside the two cases, as the original switch did. A test should open the popup, tap high-to-low, and assert that the listener received rb_jiage_hightolow and the popup dismissed. It should then show it again, tap high-to-low a second time, and assert that the listener is called again and the popup dismisses again. Under the present code that second tap produces no callback and leaves the popup showing. A further check should confirm that getCheckedOptionId returns -1 before any tap and the tapped id afterwards.

@@ -1,8 +1,8 @@
 /*
  * The same top-sliding popup pattern, but for any Activity and built from the
- * popup_select_from_top2 layout. Choosing either radio option only dismisses the popup and
- * refreshes nothing. The show and exit animations match the 350 dp, 450 ms slide of the first
- * variant.
+ * popup_select_from_top2 layout. Tapping either radio option, even the one already checked,
+ * reports its id to a registered listener and then dismisses the popup. The show and exit
+ * animations match the 350 dp, 450 ms slide of the first variant.
  */
 package com.example.x.haier.shop.view;
 
@@ -23,32 +23,59 @@
 
 public class SlideFromTopPopup2 extends BasePopupWindow {
     private RadioGroup mRg;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     /**
-     * Takes a plain Activity, because the listener needs nothing from the host beyond closing
-     * itself.
+     * Receives the id of the radio option that was tapped, including a tap on the option that is
+     * already checked.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int checkedId);
+    }
+
+    /**
+     * Takes a plain Activity; a host that wants to react to the choice registers a listener with
+     * setOnOptionSelectedListener instead.
      */
     public SlideFromTopPopup2(Activity context){
         super(context);
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
         mRg = (RadioGroup) findViewById(R.id.popup_anima);
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners instead of OnCheckedChangeListener: the group only reports a change of
+        // checked id, so tapping the option that is already checked would neither dismiss the
+        // popup nor report anything.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    // Neither option does more than dismiss, so any reaction to the choice must
-                    // come from outside this class.
-                    case R.id.rb_jiage_hightolow:
-                        dismiss();
-                        break;
+            public void onClick(View view) {
+                onOptionClicked(view.getId());
+            }
+        };
+        findViewById(R.id.rb_jiage_hightolow).setOnClickListener(optionClickListener);
+        findViewById(R.id.rb_jiage_lowtohigh).setOnClickListener(optionClickListener);
+    }
 
-                    case R.id.rb_jiage_lowtohigh:
-                        dismiss();
-                        break;
+    private void onOptionClicked(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_jiage_hightolow:
+            case R.id.rb_jiage_lowtohigh:
+                if (mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(checkedId);
                 }
-            }
-        });
+                dismiss();
+                break;
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked option, or -1 when none has been chosen yet.
+     */
+    public int getCheckedOptionId() {
+        return mRg.getCheckedRadioButtonId();
     }
 
     @Override
@@ -77,7 +104,8 @@
     @Override
     public View onCreatePopupView() {
         // This layout must contain a RadioGroup with id popup_anima, since the constructor casts
-        // that view.
+        // that view, and the radio buttons rb_jiage_hightolow and rb_jiage_lowtohigh, since the
+        // constructor attaches click listeners to them.
         return createPopupById(R.layout.popup_select_from_top2);
     }
 
